The icon selection in getView is hard to read and easy to get wrong when a file type is added. Every test fetches the list item and its source path again, some extension tests can never make a difference, and each branch repeats the same drawable lookup. Make the choice of icon per file type plain to read, with every attachment showing the same icon as today.

The chain in getView picks a background by searching the source path for extensions. Each test spells out filelist.get(position).getSourcePath() in full, so a path containing .mp3 goes through that expression seventeen times before its icon is set. Each of the six branches then repeats the same setBackground call with the same resource lookup, and only the drawable id differs. The facts that matter, which extension gives which icon, are buried in the repetition.

Three of the tests are also dead weight. Since contains is a substring search, any path holding .docx already holds .doc, and the same goes for .xlsx with .xls and .pptx with .ppt. In each case the longer test sits behind an || after the shorter one, so it can only be reached when it is bound to fail. The comment above the chain already says as much for .doc and .xls. The .pps test is different: .ppt does not cover it, so it has to stay.

I read the path once into a local sourcePath, drop the three redundant tests, and move the drawable lookup into a small private method, setDocIcon, that takes the ImageView and the drawable id. I considered a method that maps a path to a drawable id, but a path that matches nothing must leave the background alone, so it would need a special "no icon" value and a check for it in getView. Keeping the chain where it is means an unmatched path simply calls nothing. Matching only the end of the name would be stricter, but it would change which icon some files get, and that is not wanted here.

Order is the thing to protect. For "plan.docx" the present condition succeeds on .doc and sets ic_zuoye_doc; the new condition succeeds on the same test and sets the same drawable. For "a.mp4.pdf" the .pdf branch comes before the video branch both now and afterwards, so it gets ic_zuoye_pdf. For "notes.txt" no branch matches in either form and the background is not touched, which means a recycled row keeps whatever icon it last had. That is existing behaviour, and I leave it as it is. A null path still fails on the first contains call, as it does today. Reading the path once assumes getSourcePath is a plain getter, which it probably is.

IM_NoticeDetailActivity builds the adapter from itself and a list, and that constructor call is unaffected. A test should pin one path per extension, including .docx, .xlsx, .pptx and .pps, to its drawable. It should also cover a path with two known extensions, to hold the order, and an unknown extension, to confirm that the background stays unchanged. The existing comment about order and first match remains true, so it needs no rewording.

@@ -76,25 +76,28 @@
         // Tests run in order with contains, so the first match wins: ".doc" already matches
         // "x.docx", ".xls" matches ".xlsx", and "a.mp4.pdf" gets the PDF icon; when no test
         // matches, the background is not changed.
-        if (filelist.get(position).getSourcePath().contains(".doc") || filelist.get(position).getSourcePath().contains(".docx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_doc));
-        } else if (filelist.get(position).getSourcePath().contains(".xls") || filelist.get(position).getSourcePath().contains(".xlsx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_excel));
-        } else if (filelist.get(position).getSourcePath().contains(".ppt") || filelist.get(position).getSourcePath().contains(".pptx")
-                || filelist.get(position).getSourcePath().contains(".pps")) {       //幻灯片
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_ppt));
-        } else if (filelist.get(position).getSourcePath().contains(".pdf")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_pdf));
-        } else if (filelist.get(position).getSourcePath().contains(".flv") || filelist.get(position).getSourcePath().contains(".mp4") ||
-                filelist.get(position).getSourcePath().contains(".swf") || filelist.get(position).getSourcePath().contains(".mov") ||
-                filelist.get(position).getSourcePath().contains(".wmv") || filelist.get(position).getSourcePath().contains(".mpg") ||
-                filelist.get(position).getSourcePath().contains(".avi") || filelist.get(position).getSourcePath().contains(".rmvb")) {   //视频
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_video));
-        } else if (filelist.get(position).getSourcePath().contains(".mp3")) {   //音频
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_mp3));
+        String sourcePath = filelist.get(position).getSourcePath();
+        if (sourcePath.contains(".doc")) {
+            setDocIcon(holder.iv_zuoye_doc_img, R.drawable.ic_zuoye_doc);
+        } else if (sourcePath.contains(".xls")) {
+            setDocIcon(holder.iv_zuoye_doc_img, R.drawable.ic_zuoye_excel);
+        } else if (sourcePath.contains(".ppt") || sourcePath.contains(".pps")) {       //幻灯片
+            setDocIcon(holder.iv_zuoye_doc_img, R.drawable.ic_zuoye_ppt);
+        } else if (sourcePath.contains(".pdf")) {
+            setDocIcon(holder.iv_zuoye_doc_img, R.drawable.ic_zuoye_pdf);
+        } else if (sourcePath.contains(".flv") || sourcePath.contains(".mp4") || sourcePath.contains(".swf") ||
+                sourcePath.contains(".mov") || sourcePath.contains(".wmv") || sourcePath.contains(".mpg") ||
+                sourcePath.contains(".avi") || sourcePath.contains(".rmvb")) {   //视频
+            setDocIcon(holder.iv_zuoye_doc_img, R.drawable.ic_zuoye_video);
+        } else if (sourcePath.contains(".mp3")) {   //音频
+            setDocIcon(holder.iv_zuoye_doc_img, R.drawable.ic_zuoye_mp3);
         }
 
         return view;
+    }
+
+    private void setDocIcon(ImageView imageView, int iconRes) {
+        imageView.setBackground(context.getResources().getDrawable(iconRes));
     }
 
     //创建内部类
